The native function tests repeat the same plumbing in several places. Every service lookup returns a plain object that each caller has to cast itself. Both notification tests fetch the manager and then dig the first note out of the shadow by hand. The network test spells out the NetType call and its string conversion three times. This noise hides what each test actually asserts and invites copy-paste slips when new cases are added. The tests should read as plain statements of expected behaviour, with every existing assertion kept exactly as strict as it is now.

Today the `service` helper returns `Object` from `host.activity.getSystemService(name)`, so every caller casts. The vibrator test wraps the cast inside `shadowOf((Vibrator) service(...))`. Both notification tests open with the same `(NotificationManager) service(Context.NOTIFICATION_SERVICE)` line and then repeat `shadowOf(notes).getAllNotifications().get(0)`. The network test casts to `ConnectivityManager` and calls `host.call("NetType").getAsString()` three times, once for each expected answer. None of this is wrong, but the repetition buries the point of each test.

The root of most of it is that the helper gives no type. I want `service` to take the expected class and return it already typed, using `Class.cast`. A generic method with an unchecked cast and an inferred return type looks simpler, but it breaks down at the vibrator call. `shadowOf` is heavily overloaded, so `shadowOf(service(...))` with an inferred `T` would not resolve to the `Vibrator` overload. Passing `Vibrator.class` explicitly fixes the type at the call site. `Class.cast` also keeps a clear failure if a lookup ever returned the wrong kind of object, much like today's explicit cast does.

The helper's doc comment mentions only the Activity lookup. I extend it so it also says the result comes back cast to the requested type. The rest of its wording about the Activity stays, because the lookup is still made on `host.activity`.

For notifications I add two small helpers. The first, `notes()`, returns the typed manager. The second, `firstNote()`, returns `shadowOf(notes()).getAllNotifications().get(0)`, the same element both tests read today. The first test still posts "msg" twice, reads the first note, checks title, text and ticker, cancels all, and asserts that the shadow's list is empty. The empty check now goes through `notes()` as well. The second test still sets the application icon before posting. It compares the small icon's resource id and checks that the note's channel exists, now asking `notes().getNotificationChannel(...)` instead of a local variable. Each call to `notes()` performs a fresh `getSystemService` lookup on the same Activity. That is the same context the old local came from, so it should probably be the same manager instance, as the existing tests already rely on when they compare through it.

I considered a helper that both posts a note and returns it. The first test would become awkward with it, though: it posts twice and reads element 0 after the second post. A post-and-return helper would either hide that second post or return something the test does not mean. Keeping the `host.call("NativeNote", "msg")` lines visible and only extracting the read keeps the two-post setup explicit.

For the network test I add `netType()`, which returns `host.call("NetType").getAsString()`. The sequence and its expectations stay the same. With the default connectivity the answer is "mobile". After `setNetworkInfo` registers a connected `TYPE_WIFI` network it is "wifi". After both `TYPE_WIFI` and `TYPE_MOBILE` are set to null it is "none". Under the present lines, the first assertion compares "mobile" with `host.call("NetType").getAsString()`. Under the new lines it compares "mobile" with `netType()`, which evaluates exactly the same expression. The `connectivity` local remains, now obtained through the typed `service` call, because the test still needs the shadow to change network state. I leave the `setNetworkInfo` calls inline, since a wrapper there would hide which network type each step changes.

The Wi-Fi MAC test stays as it is. It deliberately goes through `getApplicationContext()` rather than the Activity, and its comment says so, so routing it through `service` would change what it compares against.

There are a few edge cases. `netType()` declares `throws Exception` because `host.call` is already used inside methods that declare it, and every test that calls the helper declares it too. `firstNote()` will throw `IndexOutOfBoundsException` on an empty list, just as the inline `get(0)` does today. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and compares the same object it does now. The `NotificationManager`, `Vibrator` and `ConnectivityManager` imports all stay in use, so no import changes are needed. What the tests pin down is unchanged: the alert, spinner, log and locale tests are untouched, and the four refactored tests still fail on exactly the same conditions as before.

@@ -44,10 +44,25 @@
 
 	/**
 	 * Looks the service up on the host's own Activity, the one each function gets from its
-	 * context.
+	 * context, and casts it to the given type so callers need no cast of their own.
 	 */
-	private Object service(String name) {
-		return host.activity.getSystemService(name);
+	private <T> T service(String name, Class<T> type) {
+		return type.cast(host.activity.getSystemService(name));
+	}
+
+	/** The notification manager that NativeNote posts to and CancelAllNote clears. */
+	private NotificationManager notes() {
+		return service(Context.NOTIFICATION_SERVICE, NotificationManager.class);
+	}
+
+	/** The first note the shadow notification manager holds. */
+	private android.app.Notification firstNote() {
+		return shadowOf(notes()).getAllNotifications().get(0);
+	}
+
+	/** Calls NetType and returns its answer as a string. */
+	private String netType() throws Exception {
+		return host.call("NetType").getAsString();
 	}
 
 	@Test
@@ -68,7 +83,7 @@
 		host.call("Vibrate", 300);
 		// The shadow records the duration of the last vibrate call, so 300 passed in gives 300
 		// back.
-		assertEquals(300, shadowOf((Vibrator) service(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(300, shadowOf(service(Context.VIBRATOR_SERVICE, Vibrator.class)).getMilliseconds());
 	}
 
 	@Test
@@ -86,31 +101,29 @@
 
 	@Test
 	public void postsNotesAndCancelsThemAll() throws Exception {
-		NotificationManager notes = (NotificationManager) service(Context.NOTIFICATION_SERVICE);
 		// Two notes are posted and the first is checked. Its title must be the application label,
 		// and both its text and its ticker must be the message.
 		host.call("NativeNote", "msg");
 		host.call("NativeNote", "msg");
-		android.app.Notification note = shadowOf(notes).getAllNotifications().get(0);
+		android.app.Notification note = firstNote();
 		assertEquals(host.activity.getPackageManager().getApplicationLabel(host.activity.getApplicationInfo()),
 				note.extras.getCharSequence(EXTRA_TITLE));
 		assertEquals("msg", note.extras.getCharSequence(EXTRA_TEXT));
 		assertEquals("msg", note.tickerText);
 		// CancelAllNote must remove every posted note, both of the ones above included.
 		host.call("CancelAllNote");
-		assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
+		assertTrue(shadowOf(notes()).getAllNotifications().isEmpty());
 	}
 
 	@Test
 	public void postsTheNoteWithTheAppIconOnAChannel() throws Exception {
-		NotificationManager notes = (NotificationManager) service(Context.NOTIFICATION_SERVICE);
 		// The application icon is set before posting so the note's small icon can be compared with
 		// it. The channel the note names must exist in the manager.
 		host.activity.getApplicationInfo().icon = android.R.drawable.sym_def_app_icon;
 		host.call("NativeNote", "msg");
-		android.app.Notification note = shadowOf(notes).getAllNotifications().get(0);
+		android.app.Notification note = firstNote();
 		assertEquals(android.R.drawable.sym_def_app_icon, note.getSmallIcon().getResId());
-		assertNotNull(notes.getNotificationChannel(note.getChannelId()));
+		assertNotNull(notes().getNotificationChannel(note.getChannelId()));
 	}
 
 	@Test
@@ -171,16 +184,16 @@
 
 	@Test
 	public void answersTheNetworkType() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) service(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 		// The default connectivity answers mobile. Adding a connected Wi-Fi network makes it wifi,
 		// and removing both Wi-Fi and mobile makes it none.
-		assertEquals("mobile", host.call("NetType").getAsString());
+		assertEquals("mobile", netType());
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals("wifi", host.call("NetType").getAsString());
+		assertEquals("wifi", netType());
 		for (int type : List.of(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
 			shadowOf(connectivity).setNetworkInfo(type, null);
 		}
-		assertEquals("none", host.call("NetType").getAsString());
+		assertEquals("none", netType());
 	}
 }
